The three counters on a campus event record, for interview comments, company discussion comments and strategies, accept and hand back negative numbers. A count below zero has no meaning, yet the detail screen turns these values straight into label text, so a bad one would be shown to the user as "-1".

A negative count given to the record should be kept as zero. A negative count that reached the record without going through its setters should still read as zero from the getters. Counts of zero or more must behave exactly as they do now, with no upper limit and no exception for bad input.

The three counters, interviewExpCount, corpDiscussCount and strategyCount, are plain int fields with accessors that pass values straight through. Each setter assigns its argument unchanged and each getter returns the field unchanged. Nothing between the source of the number and its reader asks whether it can be a count at all, so a value below zero travels through the record intact.

That matters because of what happens to these numbers afterwards. The detail screen compares the discussion and interview counts with 99 and builds label text by joining an empty string with the count; the strategy count goes into its label in the same way. A negative number is never above 99, so that comparison does not catch it.

Take setCorpDiscussCount(-1). Under the present lines the field holds -1, getCorpDiscussCount() returns -1, and the text built from it is "-1". With the new lines the setter stores 0, the getter returns 0, and the text is "0". For an ordinary value such as 120, the field holds 120 and the getter returns 120 both before and after, so a check against 99 still goes the same way.

I want the rule in the record and not in the screens. All three counters have the same weakness, and every reader would otherwise have to remember the same correction. The meaning of the number belongs to the bean: it knows that these are counts, while a screen should only decide how to present them. The cap at 99 is a matter of presentation, so I leave it to the callers and put no upper bound here.

Correcting only in the setters is not enough. The fields are package-private, and the class comment already says that classes in the package may write them without the accessors. A JSON mapper that fills fields by reflection would also skip the setters; whether the program parses this record that way still has to be checked, but the getters should not depend on the answer. The same goes for a record restored through Java serialization, which sets fields without calling setters.

Correcting only in the getters would cover the screens, but a bad value passed to a setter would stay in the field, where a direct read inside the package or a serialized copy would pick it up. Applying the rule on both sides costs one short call each time and closes both routes. What remains open is a direct write followed by a direct read of the same field, which no accessor can intercept. I state that in the class comment and beside the fields, so that nobody takes the guarantee to be wider than it is.

Throwing an IllegalArgumentException from the setters is the other obvious answer, and I decide against it. These counters are secondary details of an event whose title, place and schedule are still useful. Failing there could lose the whole record over a number that only feeds a small label. Zero is the nearest valid count and needs no new handling from callers. The price is that a bad value is hidden instead of announced, which I accept for a display counter, and the comments on the setters say so openly.

For the rule itself I use Math.max(0, count) and not an absolute value. Turning -5 into 5 would invent five comments that nobody can open, and Math.abs(Integer.MIN_VALUE) is still negative. With the maximum, every negative int including Integer.MIN_VALUE gives 0, zero stays 0, and every positive int up to Integer.MAX_VALUE comes back as it went in. The rule lives in one small helper, so the six accessors cannot drift apart.

The helper has to be private. The class is Serializable, and if it relies on the computed serial version, as it probably does, then a new non-private method would change that number and make previously serialized records unreadable. Private methods are left out of the computation, so a private static helper is safe there. The accessor names, parameter types and return types stay as they are for the same reason, and also so that every caller compiles unchanged. The field names and types stay too, which keeps the serialized shape of the record the same.

A test should run the same cases on each of the three counters separately, because a slip in one pair would not show in the others. Setting -1 and Integer.MIN_VALUE should read back as 0, while 0, 1, 99, 100 and Integer.MAX_VALUE should read back unchanged. A test in the same package should also write -1 directly into each field and expect 0 from the getter, and should call each setter with -1 and find 0 in the field itself. Together those two checks pin both halves of the rule, so neither can be dropped later as redundant without a failure.

@@ -8,6 +8,10 @@
  * favourite flags, and a list of stage statuses, read and written through getters and setters.
  * Fields are package-private, so classes in this package can also read and write them directly
  * without going through the accessors.
+ * <p>
+ * The three counters are never negative when read through their getters. A negative value handed
+ * to a setter is stored as zero, and one written straight into a field still reads as zero
+ * through the getter, though a direct read of that field returns it unchanged.
  */
 public class SchoolProBean extends ResponseBean implements Serializable {
 
@@ -22,6 +26,10 @@
 	long scheduleEnd;// 结束时间
 	long createDate;// 创建时间
 	int corpId;// 公司id
+	/*
+	 * The next three are counts. A value written here directly is not checked, so code in this
+	 * package that needs a count of zero or more should read it through the getter.
+	 */
 	int interviewExpCount;// 面试评论数
 	int corpDiscussCount;// 讨论评论数
 	int strategyCount;
@@ -162,28 +170,46 @@
 		this.corpId = corpId;
 	}
 
+	/**
+	 * Number of interview comments, or zero when the stored value is negative.
+	 */
 	public int getInterviewExpCount() {
-		return interviewExpCount;
-	}
-
+		return countOrZero(interviewExpCount);
+	}
+
+	/**
+	 * A negative count is stored as zero, without an exception.
+	 */
 	public void setInterviewExpCount(int interviewExpCount) {
-		this.interviewExpCount = interviewExpCount;
-	}
-
+		this.interviewExpCount = countOrZero(interviewExpCount);
+	}
+
+	/**
+	 * Number of discussion comments, or zero when the stored value is negative.
+	 */
 	public int getCorpDiscussCount() {
-		return corpDiscussCount;
-	}
-
+		return countOrZero(corpDiscussCount);
+	}
+
+	/**
+	 * A negative count is stored as zero, without an exception.
+	 */
 	public void setCorpDiscussCount(int corpDiscussCount) {
-		this.corpDiscussCount = corpDiscussCount;
-	}
-
+		this.corpDiscussCount = countOrZero(corpDiscussCount);
+	}
+
+	/**
+	 * Number of strategies, or zero when the stored value is negative.
+	 */
 	public int getStrategyCount() {
-		return strategyCount;
-	}
-
+		return countOrZero(strategyCount);
+	}
+
+	/**
+	 * A negative count is stored as zero, without an exception.
+	 */
 	public void setStrategyCount(int strategyCount) {
-		this.strategyCount = strategyCount;
+		this.strategyCount = countOrZero(strategyCount);
 	}
 
 	/**
@@ -195,6 +221,15 @@
 
 	public void setFav(boolean fav) {
 		this.fav = fav;
+	}
+
+	/**
+	 * Returns zero for a negative count and any other count unchanged; there is no upper limit.
+	 * Keep this private: a non-private method would change the computed serial version of this
+	 * Serializable class.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
 	}
 
 	/**
